In the challenge list, a challenge with no nickname or no message shows the wrong text. The row only writes a field when it is present. A recycled row keeps the previous challenger's nickname or message, so the screen pairs one player's words with another player's accept button. A freshly built row just shows a blank line. Rows with a missing field should always show a short grey placeholder instead, and never leftover text. The page should be able to change the placeholder wording and colour, for example to suit a different screen.

Today getView builds a row only when convertView is null, then writes the current PlayerInfo into the holder's views on every call. The write is guarded. holder.titleView.setText(info.talk) runs only when info.talk is not null, and holder.nameView.setText(info.ownerName) runs only when info.ownerName is not null. When a field is missing, the view is simply left alone. For a row that has just been built this leaves the TextView empty. For a row the ListView hands back for reuse, the TextView still holds whatever the last item wrote into it.

The recycled case is the real gap. The row's tag handling is careful. holder.row and holder.fightButton both receive the current info, so a click on the row or the accept button goes to the right challenge. The visible text does not follow the same rule. Take a row that last showed a challenge whose talk was "来战!" and is reused for a challenge whose talk is null. Under the current lines the title still reads "来战!", while a press on the accept button fights the new challenger. With a null ownerName the same thing happens to the nickname. On a fresh row the null talk just produces an empty second line, which looks like a broken layout.

I want every field written on every call, so nothing survives recycling. Where the data has nothing to show, I want a visible placeholder. TextView already has the right tool in its hint. If I always call setText with the value or an empty string, and always set the hint, the view shows the real text when there is one and the hint when there is not. No second style has to be switched on and off. That matters because the title and nickname do not share a look: the nickname is bold at size 17 and the title uses the default text style. If I wrote placeholder strings into the text and greyed them, I would have to restore each view's own colour for the next real item. Those colours are not kept anywhere, and the holder class belongs to another file that I would rather not touch for this. The hint has its own colour slot, so the real text colour is never disturbed.

The placeholders should be adjustable by the page, since the wording is a presentation choice. I keep three fields on the adapter: nameHint, talkHint and hintColor. Their defaults are "神秘挑战者", "对方没有留下宣言" and Color.GRAY. Color is already imported for the accept button's white text, so no new import is needed. A setPlaceholders(String, String) method changes the two texts. A null argument there keeps the current text rather than clearing it, because a null hint would bring back the blank-line look this change is meant to end. A separate setPlaceholderColor(int) changes the colour. Both call notifyDataSetChanged so rows already on screen are rebound with the new values. Both are package-private and final, matching the adapter's own visibility, since the page that creates it lives in the same package.

I apply the hint and hint colour in the data injection block on every call, not once when the row is built. Setting them only at creation would leave rows built before a setPlaceholders call showing the old wording after recycling. Setting them per bind costs two cheap setter calls per view and keeps every row consistent. The creation code therefore stays as it is.

Another option the code suggests is an else branch on each existing if that writes the placeholder as text. I reject it for the colour reason above. It would also make the placeholder look like something the challenger typed. A conditional expression feeding setText keeps the two fields to two lines each and reads plainly.

One edge case changes behaviour slightly. If talk or ownerName is an empty string rather than null, the old code wrote "" and showed a blank. The new code also writes "", but the hint now shows through. I think that is right, since an empty message carries no more than a missing one. Both views are single-line with end ellipsis, and the default hints are short enough to fit easily. A very long custom hint may be cut differently from real text, which is acceptable for a placeholder.

For callers, the constructor and the BaseAdapter methods are unchanged. The page still builds the adapter with itself and its result list and gets the same rows. The only visible difference is that missing fields now show grey placeholders instead of stale or blank text. The class comment says getView "writes the current item into those views". That needs one more sentence explaining how missing fields are handled and that the page can change the placeholders, so the comment stays accurate.

Two examples. First, a recycled row whose previous item had talk "来战!" is bound to an item with talk null and ownerName "阿飞". Today it shows "阿飞" over "来战!". With the new lines it shows "阿飞" over an empty title with the grey hint "对方没有留下宣言". Second, a fresh row bound to an item with ownerName null and talk "谁敢一战". Today the nickname line is blank. With the new lines it shows the grey hint "神秘挑战者" above "谁敢一战". After setPlaceholders(null, "无宣言"), the nickname hint stays "神秘挑战者" and the title hint becomes "无宣言" on the next bind.

A test should bind position 0 with a full item and then reuse the returned view for an item with both fields null. It should check that both TextViews have empty text and carry the configured hints and hint colour. It should also check that setPlaceholders with a null argument leaves that hint unchanged, and that a non-null talk still appears as the title text with the hint not shown.

@@ -4,7 +4,9 @@
  * rows the list recycles, it then writes the current item into those views. Clicks on the info
  * column go to the page's detailClickListener and clicks on the accept button go to its
  * fightClickListener. Both listeners read the PlayerInfo that getView sets as the clicked view's
- * tag, so each row stays tied to the item it currently shows.
+ * tag, so each row stays tied to the item it currently shows. A missing nickname or talk clears
+ * its view and shows a grey hint instead, so a recycled row never keeps the previous item's text;
+ * the page can change the hint texts and their colour.
  */
 package com.rendabex.sdk;
 
@@ -29,6 +31,21 @@
 	private ChallengeListPage page;
 
 	/**
+	 * 昵称为空时显示的提示文字
+	 */
+	private String nameHint = "神秘挑战者";
+
+	/**
+	 * 宣言为空时显示的提示文字
+	 */
+	private String talkHint = "对方没有留下宣言";
+
+	/**
+	 * 提示文字的颜色
+	 */
+	private int hintColor = Color.GRAY;
+
+	/**
 	 * items is kept by reference and must be non-null, since getCount calls size on it.
 	 */
 	ChallengeListAdapter(ChallengeListPage page, List items) {
@@ -51,6 +68,26 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the hints shown in place of a missing ownerName or talk. A null argument keeps the
+	 * current hint. Rows already on screen are bound again with the new hints.
+	 */
+	final void setPlaceholders(String nameHint, String talkHint) {
+		if (nameHint != null)
+			this.nameHint = nameHint;
+		if (talkHint != null)
+			this.talkHint = talkHint;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of both hints. Rows already on screen are bound again with the new colour.
+	 */
+	final void setPlaceholderColor(int color) {
+		this.hintColor = color;
+		notifyDataSetChanged();
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -136,10 +173,14 @@
 		// challenge was pressed.
 		holder.row.setTag( info );
 		holder.fightButton.setTag( info );
-		if (info.talk != null)
-			holder.titleView.setText(info.talk);
-		if (info.ownerName != null)
-			holder.nameView.setText(info.ownerName);
+		// A missing field clears the view so a recycled row drops the previous item's text; the
+		// hint then shows in its place. Hints are set on every bind so later changes reach all rows.
+		holder.titleView.setHint(talkHint);
+		holder.titleView.setHintTextColor(hintColor);
+		holder.titleView.setText(info.talk != null ? info.talk : "");
+		holder.nameView.setHint(nameHint);
+		holder.nameView.setHintTextColor(hintColor);
+		holder.nameView.setText(info.ownerName != null ? info.ownerName : "");
 		return convertView;
 	}
 }
